Dragging the handle goes wrong when more than one finger is on the screen. If the finger that began the drag lifts while another stays down, the handle leaps, often right to a boundary, because the remaining finger's position is measured against the first finger's press. A finger that touches down later can cause the same leap. The handle should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from where the handle stands, without a jump. Single-finger dragging must behave exactly as it does now.

The drag is built on two remembered numbers. A press stores the finger's `rawX` in `startPoint` and the view's `translationX` in `startTranslation`, and each move computes `(event.rawX - startPoint) + startTranslation` before handing the result to `findClosest` and clamping it to the boundaries. That is sound as long as the finger being read is the finger that pressed. Nothing in the present code makes sure of that.

The cause is that `event.rawX` without an index always means the pointer at index 0, whoever that is. While the first finger is down it normally holds index 0, so a second finger does no harm. Once the first finger lifts, the second one slides into index 0, and the next move subtracts one finger's press from another finger's position. The touch handler reacts only to `ACTION_DOWN` and `ACTION_MOVE`, so the lift of one finger among several passes unnoticed and the stored pair is never refreshed.

Take boundaries of 0 and 300 and a handle standing at 60. A finger presses at 100 and moves to 130, which gives 30 + 60 = 90. A second finger rests at 400 and the first one lifts. The next move reads 400 and computes (400 - 100) + 60 = 360, which is past the right boundary, so the handle ends at or near 300 although nobody dragged it there. The class comment says the resulting percent goes to `dragPercentListener`, so the wrong value probably reaches the trip's distance range as well.

With the new lines, the lift of the first finger records a fresh pair: 400 as `startPoint` and the handle's own translation as `startTranslation`, which is 90 if the snapping settled there. A following move to 405 gives 5 + 90 = 95 before snapping. The handle stays put at the handover and then follows the remaining finger by the distance that finger travels, subject to the same snapping and clamping as before.

There is a second way into the same fault. After such a handover a new finger may touch down, and it usually receives the freed pointer id and lands at index 0 again, in front of the finger that is dragging. If it lands at 20, the present formula gives (20 - 100) + 60 = -20 and the handle drops to the left boundary. Re-recording the pair on a lift would not be enough here, because the index itself changes owner. Indices shift during a gesture while ids do not, so I remember the id of the dragging finger and look up its index on each move.

I considered simply ending the drag when the first finger lifts. That is less code, but today the remaining finger does take over, only with a leap, and a user who shifts from one finger to another expects the handle to keep following. Passing the drag on keeps that and removes the leap. Starting the handover from `translationX` is also what a press already does, so both cases can share one function. The cost is that any small offset between the finger and a snapped position is forgotten at the handover, just as it is on a fresh press.

Reading the position of a finger other than index 0 needs some care. `getRawX` with an index exists only from API level 29, and I would have to check the minimum level before relying on it. Instead I take the finger's view-local x and add the gap between `rawX` and `x` from the same event. That gap is equal for all fingers as long as the view is only translated, which is how this handle moves. It would be off if somebody scaled or rotated the view, so the helper's comment says so. Both values come from one event, so the view's own movement during the drag cancels out.

For index 0 the helper returns `event.rawX` directly. Adding and subtracting floats could otherwise shift the value by a rounding step, and a single-finger drag ought to yield precisely the numbers it yields now. On a lone press the action index is 0, so the recorded pair is the same as before too.

At the moment of a lift the event still contains the departing finger, so there are at least two pointers and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. If the lifted finger is not the dragging one, nothing happens. When the last finger goes up, or the gesture is cancelled, the stored id is cleared so that no stale id is left for a later event. A move whose finger cannot be found is ignored. The check has to use `actionMasked`, because for secondary fingers the plain `action` also carries the pointer index.

The rest of the program reaches this view through the range picker's binding, for example as `distancePickerFirstTouch`. Only private functions, one private field and the body of `onTouchEvent` are involved, so that lookup is unaffected. The class comment and the comment on `startPoint` both describe the pair as belonging to the press, which stops being the whole truth, so they have to speak of the handover as well.

A test should build multi-pointer events and check `translationX` after each step: a one-finger drag as the baseline, a lift of the first finger that leaves the handle still, a later move of the second finger that shifts it by that finger's distance, and a new finger at index 0 that has no influence. It should also lift a finger that is not dragging and confirm that the drag goes on undisturbed. Positions should sit on snap points, so that the snapping does not blur the comparison.

@@ -3,8 +3,10 @@
  * clamping to the boundaries, then reports the resulting percent to dragPercentListener.
  * setBoundaries must run before drags have any effect, because moves are ignored while
  * dragProgress is null. A press records the finger's rawX and the current translation, and each
- * later move is measured from that pair. A percent equal to bannedValue is neither reported nor
- * applied, so another handle can keep this one off its spot.
+ * later move of that finger is measured from that pair. Only one finger drives the handle at a
+ * time. If it lifts while another is still down, the drag passes to the other finger and the pair
+ * is recorded anew, so the handle does not jump. A percent equal to bannedValue is neither
+ * reported nor applied, so another handle can keep this one off its spot.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
@@ -25,14 +27,20 @@
     val viewBinding = ViewDraggableImageViewBinding.inflate(context.layoutInflater, this, true)
     var dragPercentListener: ((Int) -> Unit)? = null
     /**
-     * Together with startTranslation, this holds the rawX and translationX captured on the last
-     * ACTION_DOWN, and every move is measured relative to them.
+     * Together with startTranslation, this holds the rawX and translationX captured when the
+     * dragging finger took over, on ACTION_DOWN or when the previous finger lifted. Every move is
+     * measured relative to them.
      */
     private var startPoint = 0F
     private var leftBoundary: Float = 0F
     private var rightBoundary: Float = 0F
     val valueText: TextView = viewBinding.dateText
     private var startTranslation: Float = 0F
+    /**
+     * Id of the finger that drives the handle. Ids stay with a finger for the whole gesture, while
+     * pointer indices shift when other fingers lift or touch down.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var dragProgress : DragProgress? = null
     /**
      * Starts at 0, so notifyListener's duplicate check swallows a first report of 0 percent.
@@ -56,18 +64,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val dragProgressCalculator = dragProgress
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onDownAction(event)
-        }
-        if (event.action == MotionEvent.ACTION_MOVE && dragProgressCalculator != null) {
-            onMoveAction(event, dragProgressCalculator)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onDownAction(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (dragProgressCalculator != null) {
+                    onMoveAction(event, dragProgressCalculator)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUpAction(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true
     }
 
     private fun onMoveAction(event: MotionEvent, dragProgressCalculator: DragProgress) {
-        val amountOfMotion = (event.rawX - startPoint) + startTranslation
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The dragging finger is not part of this event, so there is nothing to follow
+        if (pointerIndex < 0) return
+        val amountOfMotion = (rawXOf(event, pointerIndex) - startPoint) + startTranslation
         var newPosition = dragProgressCalculator.findClosest(amountOfMotion)
         if (newPosition <= leftBoundary) newPosition = leftBoundary
         if (newPosition >= rightBoundary) newPosition = rightBoundary
@@ -97,7 +114,29 @@
     }
 
     private fun onDownAction(event: MotionEvent) {
-        startPoint = event.rawX
+        followPointer(event, event.actionIndex)
+    }
+
+    private fun onPointerUpAction(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so at least one other index exists
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(event, remainingIndex)
+    }
+
+    /**
+     * MotionEvent.getRawX(Int) needs API 29. The gap between rawX and x is the same for every
+     * finger as long as this view is only translated, not scaled or rotated.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawX
+        return event.getX(pointerIndex) + (event.rawX - event.x)
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startPoint = rawXOf(event, pointerIndex)
         startTranslation = translationX
     }
 
